Switch values can get stuck after they change. When the delegate reports a change while a cached read is still fetching that same key, the notice has no lasting effect: the read stores the old value afterwards, and later reads return it until the key happens to change again. This affects booleans, ints, longs, strings and JSON, on the first read of a key and on a refetch after an earlier change. A change reported during a fetch must not be lost. The overlapping read may still return the old value, but reads after it should pick up the new one.

Each cached getter follows the same pattern. If there is no entry, it asks the delegate to observe the key, fetches the value, stores it and returns it. If the entry is a stale marker, it fetches and stores again without asking for observation. Otherwise it returns what is cached. Invalidation comes from the other side: onChanged marks the key stale in both maps, and only where the key is already present.

The weak point is the gap between the fetch and the store. Nothing connects the two, so a change notice can land in between. The getter holds a value that was right when it was fetched, the notice arrives and does its marking, and then the getter writes the old value into the map as if nothing had happened. From then on the entry looks fresh, and no reader has a reason to ask the delegate again.

It goes wrong in two ways. On a first read the key is absent when the notice arrives, so there is nothing to mark. On a refetch the key is present and holds the marker, the notice writes the marker once more, and the getter then overwrites it. In both cases the notice is used up, and only another change to the same key can repair the entry.

Take getInt("k", 5) on a key with no entry, with the delegate holding 3. The getter fetches 3, the switch moves to 7, onChanged runs and finds no entry, and the getter stores 3. Every later getInt for "k" takes the middle branch and returns 3, although the delegate says 7. A string key behaves alike: it is marked stale, the refetch gets "b", the value moves to "c" and the key is marked again, then "b" replaces the marker and keeps being served.

The getter needs to know whether a change was reported since it began fetching. I keep a counter, changeCount, that onChanged raises on every notice. A getter reads it just before calling the delegate and passes that reading along when it stores the result. If the counter has moved by then, the stored value cannot be trusted and the entry is left as a stale marker, so the next read fetches again through the branch that already exists for that.

The order of steps matters more than the counter itself. Checking the counter and then storing would leave a smaller version of the same gap, because a notice could fall between the check and the store. So storeLong and storeString put the value first and look at the counter second, while onChanged raises the counter first and marks second. If the raise comes before the getter's check, the getter sees it and marks the entry. If it comes after the check, the value is already in the map, so the marking in onChanged finds the key present. Either way the entry ends up stale.

I considered a lock around fetch and store, shared with onChanged. It would close the gap too, but it would hold a lock while calling into the delegate, whose locking I do not control. A delegate that notifies while holding its own lock could then deadlock against a reader. It would also make readers of unrelated keys wait for each other during a fetch. Two ConcurrentHashMap instances and an atomic flag suggest the class prefers to stay free of locks on reads, and the counter keeps it that way. A cached hit does not touch the counter at all, since it is read only in the two fetching branches.

One counter for all keys is coarser than one per key. A notice for some other key during a fetch also leaves the fetched entry stale, and the price is one more delegate call on the next read. That is harmless and probably rare, while a counter per key would mean another map to look after. The same reasoning covers a slow reader that marks an entry another thread has just filled with the new value: the next read fetches once more and gets the right answer. The checks err only towards an extra fetch.

Using the marker instead of removing the entry is deliberate. An absent key sends the next reader through addObserverForKey again, whereas a marked key goes straight to the refetch. A first read that collides with a change therefore still asks for observation once. The null handling for strings and JSON stays as it is: a null result is returned and not stored, so there is nothing to mark in that case.

Some behaviour remains on purpose. The read that overlaps the change returns the value it fetched, which may be the old one, and another reader can briefly see that value between the two writes in the store step. Looping until the counter is quiet would avoid that, but it could hold up a caller during a burst of notices, and the overlap is ordinary concurrency. What matters is that the old value does not persist. All this assumes the delegate already returns the new value when it calls onChanged, which the marking scheme needs in any case.

With the new behaviour the int example runs like this. The counter is 0 when the getter reads it, the fetch gives 3, and the notice makes the counter 1 and finds no entry. storeLong puts 3, sees 1 instead of 0 and writes EMPTY_LONG. That call returns 3. The next getInt for "k" finds the marker, reads the counter as 1, fetches 7 and stores it, and reads after that return 7 from the cache. In the string case "b" is likewise replaced by EMPTY_VALUE, and the next read brings "c".

A test does not need threads. A fake delegate can take its current value, switch to the next one, call changeListener.onChanged for the key and then return the value it took, which places the notice exactly in the gap. The second read should return the new value and the third should come from the cache without another fetch. That should be pinned for all five getters, both on an absent key and on one already marked stale, along with a single addObserverForKey call per key. A case with a notice for a different key should show only one additional fetch and an unchanged result.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerGlobalSwitchProvider implements KwaiSwitchProvider {
     public final String TAG = "PlayerGlobalSwitchProvider";
@@ -120,14 +121,16 @@
         if (cache == null) {
             delegate.addObserverForKey(s);
             DebugLog.d(TAG, " addObserverForKey:" + s);
+            int seenCount = changeCount.get();
             boolean serviceSwitch = delegate.getBoolean(s, b);
-            longCache.put(s, serviceSwitch ? 1L : 0L);
+            storeLong(s, serviceSwitch ? 1L : 0L, seenCount);
             return serviceSwitch;
         } else if (cache != EMPTY_LONG) {
             return cache == 1;
         } else {
+            int seenCount = changeCount.get();
             boolean serviceSwitch = delegate.getBoolean(s, b);
-            longCache.put(s, serviceSwitch ? 1L : 0L);
+            storeLong(s, serviceSwitch ? 1L : 0L, seenCount);
             return serviceSwitch;
         }
     }
@@ -141,14 +144,16 @@
         if (cache == null) {
             delegate.addObserverForKey(s);
             DebugLog.d(TAG, " addObserverForKey:" + s);
+            int seenCount = changeCount.get();
             int serviceSwitch = delegate.getInt(s, i);
-            longCache.put(s, (long) serviceSwitch);
+            storeLong(s, serviceSwitch, seenCount);
             return serviceSwitch;
         } else if (cache != EMPTY_LONG) {
             return (int) (long) cache;
         } else {
+            int seenCount = changeCount.get();
             int serviceSwitch = delegate.getInt(s, i);
-            longCache.put(s, (long) serviceSwitch);
+            storeLong(s, serviceSwitch, seenCount);
             return serviceSwitch;
         }
     }
@@ -162,19 +167,21 @@
         if (cache == null) {
             delegate.addObserverForKey(s);
             DebugLog.d(TAG, " addObserverForKey:" + s);
+            int seenCount = changeCount.get();
             String serviceSwitch = delegate.getJSON(s, s2);
             // A null result is returned but not cached. The next read then hits the delegate again
             // and requests observation again.
             if (serviceSwitch != null) {
-                stringCache.put(s, serviceSwitch);
+                storeString(s, serviceSwitch, seenCount);
             }
             return serviceSwitch;
         } else if (!cache.equals(EMPTY_VALUE)) {
             return cache;
         } else {
+            int seenCount = changeCount.get();
             String serviceSwitch = delegate.getJSON(s, s2);
             if (serviceSwitch != null) {
-                stringCache.put(s, serviceSwitch);
+                storeString(s, serviceSwitch, seenCount);
             }
             return serviceSwitch;
         }
@@ -189,17 +196,19 @@
         if (cache == null) {
             delegate.addObserverForKey(s);
             DebugLog.d(TAG, " addObserverForKey:" + s);
+            int seenCount = changeCount.get();
             Long serviceSwitch = delegate.getLong(s, l);
             if (serviceSwitch != null) {
-                longCache.put(s, serviceSwitch);
+                storeLong(s, serviceSwitch, seenCount);
             }
             return serviceSwitch;
         } else if (cache != EMPTY_LONG) {
             return cache;
         } else {
+            int seenCount = changeCount.get();
             Long serviceSwitch = delegate.getLong(s, l);
             if (serviceSwitch != null) {
-                longCache.put(s, serviceSwitch);
+                storeLong(s, serviceSwitch, seenCount);
             }
             return serviceSwitch;
         }
@@ -214,17 +223,19 @@
         if (cache == null) {
             delegate.addObserverForKey(s);
             DebugLog.d(TAG, " addObserverForKey:" + s);
+            int seenCount = changeCount.get();
             String serviceSwitch = delegate.getString(s, s2);
             if (serviceSwitch != null) {
-                stringCache.put(s, serviceSwitch);
+                storeString(s, serviceSwitch, seenCount);
             }
             return serviceSwitch;
         } else if (!cache.equals(EMPTY_VALUE)) {
             return cache;
         } else {
+            int seenCount = changeCount.get();
             String serviceSwitch = delegate.getString(s, s2);
             if (serviceSwitch != null) {
-                stringCache.put(s, serviceSwitch);
+                storeString(s, serviceSwitch, seenCount);
             }
             return serviceSwitch;
         }
@@ -246,6 +257,35 @@
     }
 
     /**
+     * Number of changes reported so far, for any key. A read compares it before and after its
+     * fetch to notice a change that arrived in between. A change to another key only costs one
+     * extra fetch.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * Caches a number fetched from the delegate. seenCount is changeCount as it was before the
+     * fetch. The value is stored first and the count checked second, so a concurrent change is
+     * either noticed here or finds the entry present and marks it stale itself.
+     */
+    private void storeLong(String s, long value, int seenCount) {
+        longCache.put(s, value);
+        if (changeCount.get() != seenCount) {
+            longCache.put(s, EMPTY_LONG);
+        }
+    }
+
+    /**
+     * Same as storeLong, for strings and JSON. The value must not be null.
+     */
+    private void storeString(String s, String value, int seenCount) {
+        stringCache.put(s, value);
+        if (changeCount.get() != seenCount) {
+            stringCache.put(s, EMPTY_VALUE);
+        }
+    }
+
+    /**
      * Marks a changed key stale in both maps, since the key alone does not say which map holds it.
      * Keys that were never cached stay absent, so their first read still adds an observer.
      */
@@ -253,6 +293,9 @@
         @Override
         public void onChanged(String s, String s1) {
             DebugLog.i("PlayerGlobalSwitchProvider", " onChanged key:" + s);
+            // Must come before the marking below: a read that stores its value too late to be
+            // marked here then sees the new count and marks the entry itself.
+            changeCount.incrementAndGet();
             // Map.replace, which writes only when the key is present, needs API level 24. Older
             // levels do the same check with containsKey followed by put.
             if (Build.VERSION.SDK_INT >= 24) {
